The thread profiler does not sample at the interval it reports. After every sample it sleeps the full sampling interval, so the real spacing is the interval plus however long the sample took. That cost grows with the number of threads and the stack depth. It then sleeps once more after the last sample, which runs past the requested duration. The run is also timed by the wall clock, so a clock change on the host stretches or cuts it short. The payload's sampling.interval should be the real cadence, and a run should last no longer than its duration.

The sampling loop in profile() is simple. It computes endTime as the wall-clock start plus duration seconds. While not aborted and currentTimeMillis is before endTime, it calls takeSample, counts the sample and then calls Thread.sleep(samplingInterval). The interval is treated as the pause after each sample, not as the time from one sample's start to the next. The payload then reports "sampling.interval" as samplingInterval, and the collector will read that as the spacing between samples.

A sample is not free. takeSample asks the ThreadMXBean for ThreadInfo, either for the transaction threads or for all threads. With the configured depth, a depth below 1 becomes Integer.MAX_VALUE and means whole stacks. For every kept thread it turns each frame into a string and builds a key. On a busy server with a few hundred threads and deep stacks that is easily tens of milliseconds, which compares with an interval that is meant to be as low as 60 ms. Take duration 10 s, interval 100 ms and a sample cost of 40 ms. Samples start at 0, 140, 280 and so on. The last one that starts before 10000 is at 9940, so 72 samples are taken where the report implies one every 100 ms, or 100 of them. The spacing the collector derives from the payload is wrong by 40%, and it is wrong by a different amount on every host.

The second problem is at the end. After the sample at 9940 the loop still sleeps 100 ms. It only sees the deadline on the next check, at about 10080. The run always overshoots by up to one interval, and that sleep buys nothing, because no sample follows it. The scheduled instance runs on the agent's scheduled executor with a fixed delay, and the on-demand one is queued as a HEAVY task. Holding either for longer than asked is waste.

The third problem is that the deadline is wall-clock. If NTP or an operator moves the clock back an hour during a 60 s profile, the loop keeps sampling for an hour and a minute. If the clock moves forward, the run ends early with few samples. Elapsed time should come from System.nanoTime(). Comparisons must use the difference form, a - b < 0, because nanoTime values can be negative and may wrap.

What I want is a fixed-rate cadence driven by nanoTime. I anchor nextSampleNanos at the start. After each sample I advance it by one interval and sleep until that moment, not for a full interval. The cost of the sample is absorbed into the interval. I keep startTime as currentTimeMillis, because "start.time" and "end.time" go to the collector as wall-clock times and that format must not change. "end.time" is still read from currentTimeMillis after the loop. Only the timing of the loop moves to nanoTime.

One alternative is to measure how long takeSample took and sleep samplingInterval minus that. It fixes the common case but drifts, because each iteration's rounding and the cost of the code around the sample add up. Advancing an absolute next-sample time does not drift, so I prefer it. A ScheduledExecutorService with scheduleAtFixedRate would also give a fixed rate. But the profiler already runs as a task on an executor it does not own, and a second scheduler per profile plus the hand-off of results between threads is far heavier than a sleep loop.

A sample can take longer than the interval. That happens with interval 60 ms and a sample of 150 ms. A pure fixed-rate loop would then fire the missed slots back to back and catch the same stacks again in a burst, which skews the counts towards whatever was running during the slow sample. So when nextSampleNanos is already behind the current time, I drop the slots it ran over. The number missed is the overshoot divided by the interval, plus one, and nextSampleNanos moves forward by that many intervals. That puts it strictly after now, still on the original grid. In the example the sample ends at 150 and next is 60, 90 behind. Then 90/60 + 1 = 2 slots are skipped and next becomes 180. I count the skipped slots and log them at debug after the existing completion message. I leave the message itself and the payload keys as they are, so the protocol stays the same.

For the end of the run, once nextSampleNanos is at or past endNanos I break instead of sleeping. A sample due then would fail the loop condition anyway. In the first example samples now start at 0, 100, …, 9900, which makes 100 samples. After the last one next is 10000, which equals the end, so the loop exits at about 9940. Before, it took 72 samples and finished at about 10080. The loop condition itself becomes System.nanoTime() - endNanos < 0. For duration 0 that is false at once, as it was with currentTimeMillis < endTime, so a zero-length run still sends an empty profile with zero samples. A negative duration gives an end before the start and also takes no sample, the same as before.

The sleep moves into a small static helper. It sleeps until a given nanoTime and loops in case it wakes a little early. A time already passed returns at once. It uses TimeUnit.NANOSECONDS.sleep, which rests on Thread.sleep and throws InterruptedException the same way. The existing catch still restores the interrupt flag and marks the run aborted. Its comment about the executor shutting down stays true. TimeUnit needs a new import from java.util.concurrent, which is in the standard library.

The interval can be zero or negative. The field comment says thread.sampling.interval is at least 60, but the on-demand constructor takes whatever int it is given. With intervalNanos of 0, nextSampleNanos never moves ahead of now, and dividing by the interval to count missed slots would throw. So the catch-up branch runs only when intervalNanos is positive. Then the helper returns immediately and sampling goes back to back. That matches today's Thread.sleep(0). A negative interval used to make Thread.sleep throw IllegalArgumentException after the first sample. The scheduled run() would log that as a warning, and an on-demand run would pass it upward. Now it also samples back to back until the deadline. That is the one observable difference outside the normal range, and I accept it, because a negative interval has no meaning as a cadence.

Abort behaviour stays the same. abortTask only sets the volatile flag. The loop checks it before each sample, so an abort still takes effect within at most one interval, and the aborted path still sends nothing. I do not change the sampling itself: which threads are kept, how the keys are built, the sort and the top-N cut stay untouched. This change is only about when samples happen and how long the run lasts.

Comments need updating too. The samplingIntervalInMs field comment should say that the value is the spacing between the starts of samples. The class comment should state that the run ends once the duration has passed and that slow samples drop slots rather than bunch them. The loop gets short comments on the nanoTime timing, the catch-up rule and the early break.

A test should pin several things. A takeSample that costs a known delay must not reduce the number of samples to duration / (interval + cost). With a cost of 40 ms, interval 100 ms and duration 1 s, expect about 10 samples, not 7. The time profile() spends must not exceed the duration by more than one sample's cost. When a sample costs more than the interval, the next one must land on the grid, not immediately. Duration 0 must give zero samples and still send a profile. An abort during the run must still send nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Samples thread stacks for a while and sends the most frequent ones to the collector as
@@ -29,6 +30,11 @@
  * its settings from the config each run (it does nothing while thread.profiling.enabled is false);
  * new ThreadProfiler(duration, interval, topN) is a one-off run the collector asks for, queued on
  * the OnDemandTasksHandler.
+ *
+ * Samples start on a fixed cadence of one per sampling interval, timed with System.nanoTime() so
+ * that a clock change on the host does not stretch or cut the run. A sample that takes longer than
+ * the interval makes the slots it ran over be skipped rather than taken in a burst, and the run
+ * ends once its duration has passed, without a last sleep beyond it.
  */
 public class ThreadProfiler extends OnDemandTask implements Runnable {
 
@@ -40,7 +46,9 @@
 
 	/**
 	 * In milliseconds. thread.sampling.interval is at least 60, and values below 60 are said to
-	 * "affect your application performance", which only fits milliseconds.
+	 * "affect your application performance", which only fits milliseconds. It is the spacing
+	 * between the starts of two samples, not a pause after each one, so it is what the collector
+	 * gets as sampling.interval.
 	 */
 	private int samplingIntervalInMs;
 
@@ -103,13 +111,34 @@
 
 		JavaAgent.logger.info("Thread profiling started" + (isOnDemand ? " on collector request" : "") + ". Duration: " + duration
 				+ " second(s), sampling interval: " + samplingInterval + " ms, top stacks: " + stacksCount);
+		// start.time and end.time stay wall-clock times for the collector, but the run itself is
+		// timed with System.nanoTime(), which a clock change on the host does not move.
 		long startTime = System.currentTimeMillis();
-		long endTime = startTime + duration * 1000L;
+		long startNanos = System.nanoTime();
+		long endNanos = startNanos + TimeUnit.SECONDS.toNanos(duration);
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(samplingInterval);
+		long nextSampleNanos = startNanos;
+		long skippedSamples = 0;
 		try {
-			while (!isAborted && System.currentTimeMillis() < endTime) {
+			while (!isAborted && System.nanoTime() - endNanos < 0) {
 				takeSample(threadMXBean, depth, ownThreadId, jvmThreadIds, samplesByStack);
 				sampleCount++;
-				Thread.sleep(samplingInterval);
+				// Samples start every samplingInterval ms whatever a sample costs, so that the
+				// reported sampling.interval is the real spacing.
+				nextSampleNanos += intervalNanos;
+				long now = System.nanoTime();
+				if (intervalNanos > 0 && now - nextSampleNanos > 0) {
+					// The sample took longer than the interval. The slots it ran over are dropped
+					// rather than taken back to back, which would only catch the same stacks again.
+					long missed = (now - nextSampleNanos) / intervalNanos + 1;
+					skippedSamples += missed;
+					nextSampleNanos += missed * intervalNanos;
+				}
+				// No sleep past the end of the run: a sample due after it would not be taken anyway.
+				if (nextSampleNanos - endNanos >= 0) {
+					break;
+				}
+				sleepUntil(nextSampleNanos);
 			}
 		}
 		catch (InterruptedException e) {
@@ -143,6 +172,20 @@
 		profile.put("stacks", topStacks);
 		send(profile);
 		JavaAgent.logger.info("Thread profiling completed with " + sampleCount + " sample(s) and " + samplesByStack.size() + " distinct stack(s).");
+		if (skippedSamples > 0) {
+			JavaAgent.logger.debug("Thread profiling skipped " + skippedSamples + " sample(s) that fell due while a slower sample was being taken.");
+		}
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches wakeUpNanos. A time already passed returns at once.
+	 */
+	private static void sleepUntil(long wakeUpNanos) throws InterruptedException {
+		long remainingNanos = wakeUpNanos - System.nanoTime();
+		while (remainingNanos > 0) {
+			TimeUnit.NANOSECONDS.sleep(remainingNanos);
+			remainingNanos = wakeUpNanos - System.nanoTime();
+		}
 	}
 
 	private void takeSample(ThreadMXBean threadMXBean, int depth, long ownThreadId, Set<Long> jvmThreadIds, Map<String, StackSample> samplesByStack) {
